The preferences helper keeps a single Editor in a field and shares it across calls. Every write first clears the previous editor, then starts a new one, then commits whatever the field holds at that moment. The singleton does not stop two threads from writing at once, and if they do, one thread can commit the other's editor and lose its own value. The four single-argument getters also repeat the fallback values that their two-argument overloads already handle.

The helper should be simpler:
- each write stands on its own, with no shared editor;
- each default getter delegates to its overload.

Every stored value, default and return must stay exactly as it is.

Today every setter follows the same three-step pattern. First it calls SetUpdateMode, which checks the m_Editor field and calls clear() on any editor still there. SetUpdateMode then drops that editor and stores a fresh m_Pref.edit() in the field. Next the setter calls the matching put method on m_Editor. Finally it calls UpdateFinish, which runs m_Editor.commit(). deletePreferences uses the same pattern with clear() in place of a put. The same three-step sequence appears in five methods, and the only thing that varies is the single call in the middle.

The m_Editor field lets work flow between these steps, and that is the weak point. After a commit, the editor stays in the field. The next write then calls clear() on it, which does nothing useful: that editor has already been committed and will not be used again. The comment above SetUpdateMode explains why this is harmless in the single-threaded case. The reason it needs explaining is that the field is shared state that nothing requires. Each write could simply take its own editor from m_Pref and commit it.

The shared field becomes a real problem if two threads write through the singleton at the same time. The class has no lock around these steps and nothing that confines it to one thread. The application probably writes mostly from the UI thread, but Bluetooth code may well write from callbacks on other threads, and that still has to be checked.

Here is one possible interleaving. Thread A runs SetUpdateMode and gets editor EA. Thread B runs SetUpdateMode, calls clear() on EA and puts EB into the field. Thread A then calls putInt on m_Editor, which is now EB, and commits EB. Thread B then calls putString on EB and commits it again. In that order both values happen to be written.

A different interleaving loses a value. Thread A gets EA and puts its value into EA. Thread B then clears EA and replaces the field with EB. When thread A reaches UpdateFinish, it commits EB instead of EA. EA holds A's value, has clear() pending, and is never committed, so A's write is silently lost.

The fix is to give each write its own local editor. I would remove SetUpdateMode and the m_Editor field entirely. UpdateFinish would take the editor as a parameter and commit it. Each setter then becomes one line, because every Editor mutator returns the editor itself. For example, setIntegerPref becomes UpdateFinish(m_Pref.edit().putInt(key, value)), and deletePreferences becomes UpdateFinish(m_Pref.edit().clear()). Each editor is now created, filled and committed inside one call, and no other thread can reach it.

I keep UpdateFinish as a small helper instead of writing .commit() at the end of each chain, for two reasons:
- The comment noting that commit() is synchronous and blocks the caller stays in one place, next to the only commit call.
- If the class ever moves to apply(), only one line has to change.

I keep the name UpdateFinish because it is private and matches the capitalised naming already used for these internal helpers. I rewrite the comment above it: the old text describes clearing an old editor, which is no longer true. The new comment says that each write builds its own editor from m_Pref.

Behaviour in the normal single-threaded case stays the same. Take setIntegerPref("level", 40) followed by getIntegerPref("level"). Today this creates an editor, puts 40, commits it, and the read returns 40. Afterwards it creates an editor, puts 40, commits that same editor, and the read still returns 40.

setStringPref with a null value still passes null to putString on a fresh editor. So the key is still removed, and the comment saying later reads return the default stays accurate. Each setter still makes exactly one commit per call, so the comment in setIntegerPref about several values meaning several separate writes also stays true.

deletePreferences still wipes the whole default preferences file, not only the declared keys, because clear() on a committed editor removes everything present at commit time. The comment there stays as it is.

The second duplication is in the readers. Each single-argument getter calls m_Pref directly with a hard-coded fallback, and that fallback repeats what its two-argument overload would do:
- getIntegerPref(key) becomes getIntegerPref(key, 0).
- getStringPref(key) becomes getStringPref(key, "").
- getBooleanPref(key) becomes getBooleanPref(key, false).
- getLongPref(key) becomes getLongPref(key, 0).

In getLongPref the int literal 0 widens to long, exactly as it does today in the direct getLong call. Overload resolution is unambiguous because the arities differ.

The fallbacks are unchanged, so getStringPref("uid") on an empty file still returns "" and getLongPref("since") still returns 0. The comment in getIntegerPref about a missing key and a stored 0 both returning 0, and about a mismatched type throwing ClassCastException, stays true. The overload passes the call straight to m_Pref.getInt, which is what throws.

I also considered wrapping the three-step sequence in synchronized methods and keeping the field. That would close the race, but it would make every reader of the helper reason about locking, and it would keep a field whose only job is to carry an object between two lines of the same method. A local editor removes the shared state instead of guarding it, and it is also the shorter code.

Nothing outside the class refers to m_Editor or SetUpdateMode; both are private. One test resets the singleton by reflecting on m_Instance, which stays as it is, and the constructor and getInstance do not change. Every public signature keeps its name, parameters and return type. MainAct's calls to setStringPref("address", …) and getStringPref("type"), the device list's getStringPref("uid"), and the BLE test's setStringPref(PREF_ADDRESS, …) all compile and behave as before.

The existing utility test already covers the single-threaded path:
- It reads defaults on an empty file.
- It sets an int, a boolean and a long, then reads them back.
- It calls deletePreferences and checks that the int falls back to 0.

That test should keep passing unchanged, and it pins down that delegation did not alter any default. I would add a case where two different keys are written back to back and both are read afterwards, which shows that one write no longer touches the previous editor. I would also add a case where several threads each set a distinct key through the same instance, join them, and then check that every key holds its value. Under the shared-field design that case can lose writes; with local editors each commit carries its own put.

@@ -32,7 +32,6 @@
 
     private SharedPreferences m_Pref = null;
     private Context m_Context = null;
-    private SharedPreferences.Editor m_Editor = null;
 
     private static SharedPref m_Instance = null;
 
@@ -50,20 +49,12 @@
 
 
     /**
-     * Each write gets a new Editor. Clearing the old one affects only that editor, which is never
-     * committed again, so stored values stay.
+     * Commits one finished edit. Every write builds its own Editor from m_Pref, so no editor is
+     * shared between calls.
      */
-    private void SetUpdateMode(){
-        if (m_Editor != null) {
-            m_Editor.clear();
-            m_Editor = null;
-        }
-        m_Editor = m_Pref.edit();
-    }
-
-    private void UpdateFinish(){
+    private void UpdateFinish(SharedPreferences.Editor editor){
         // commit() writes synchronously, so every setter blocks until its value is on disk.
-        m_Editor.commit();
+        editor.commit();
     }
 
     /**
@@ -71,9 +62,7 @@
      * */
     public void deletePreferences(){
         // Removes every key in the default preferences file, not only the keys declared above.
-        SetUpdateMode();
-        m_Editor.clear();
-        UpdateFinish();
+        UpdateFinish(m_Pref.edit().clear());
     }
 
     /**
@@ -83,9 +72,7 @@
      * */
     public void setIntegerPref(String key, int value){
         // One commit per call, so storing several values means several separate writes.
-        SetUpdateMode();
-        m_Editor.putInt(key, value);
-        UpdateFinish();
+        UpdateFinish(m_Pref.edit().putInt(key, value));
     }
 
     /**
@@ -97,7 +84,7 @@
     public int getIntegerPref(String key) {
         // A missing key and a stored 0 both return 0; a key stored with another type throws
         // ClassCastException.
-        return m_Pref.getInt(key, 0);
+        return getIntegerPref(key, 0);
     }
 
     /**
@@ -116,10 +103,8 @@
      * @param value set 하기 위한 value
      * */
     public void setStringPref(String key, String value){
-        SetUpdateMode();
         // A null value removes the key, so later reads return the default.
-        m_Editor.putString(key, value);
-        UpdateFinish();
+        UpdateFinish(m_Pref.edit().putString(key, value));
     }
 
 
@@ -129,7 +114,7 @@
      * @return String value
      * */
     public String getStringPref(String key) {
-        return m_Pref.getString(key, "");
+        return getStringPref(key, "");
     }
 
 
@@ -149,9 +134,7 @@
      * @param value set 하기 위한 value
      * */
     public void setBooleanPref(String key, boolean value){
-        SetUpdateMode();
-        m_Editor.putBoolean(key, value);
-        UpdateFinish();
+        UpdateFinish(m_Pref.edit().putBoolean(key, value));
     }
 
     /**
@@ -160,7 +143,7 @@
      * @return boolean value
      * */
     public boolean getBooleanPref(String key) {
-        return m_Pref.getBoolean(key, false);
+        return getBooleanPref(key, false);
     }
 
 
@@ -180,9 +163,7 @@
      * @param value set 하기 위한 value
      * */
     public void setLongPref(String key, long value){
-        SetUpdateMode();
-        m_Editor.putLong(key, value);
-        UpdateFinish();
+        UpdateFinish(m_Pref.edit().putLong(key, value));
     }
 
 
@@ -193,7 +174,7 @@
      *
      * */
     public long getLongPref(String key) {
-        return m_Pref.getLong(key, 0);
+        return getLongPref(key, 0);
     }
 
     /**
